The child list always shows every child it holds, so someone with many children on the account has to scroll through all the names to reach one. The list screen should be able to hand the list some typed text and see only the children whose name contains it, whatever the case, with the matching part of each name standing out. Separators must still look right on the shorter list, and a refreshed list must stay narrowed until the text is cleared. With no text given, the list behaves exactly as it does today. The search field itself is separate work.

The adapter has one list, children, and everything reads from it directly. getCount returns children.size(), getItem returns children.get(i), and getView takes its profile from children.get(position) and sets the plain name on the row. There is no notion of a row being hidden, so the only way to show fewer children today is to take them out of the list itself.

Taking them out is a poor answer, because that list is shared. getChildren hands out the live list, and ChildInfoListAct clears it and adds the new children straight into it. If narrowing removed profiles from children, the hidden ones would be lost until the next refill, and clearing the text could not bring them back. The activity would have to keep its own full copy and know about matching, which is really a question about what the rows show and belongs here.

So I keep children as the full list and add a second reference, shown, for the rows. While there is no query, shown is the very same object as children, not a copy. That matters for compatibility: code that adds to getChildren() and then asks for getCount() gets the new size today even before any notification, and with the shared reference it still does. Only when a query is set does shown point to a separate list of matches.

The next question is when to rebuild that separate list. The activity refills through getChildren(), so the adapter never sees the clear and the addAll as calls of its own. The comment there says notifyDataSetChanged follows, and that is the moment a list view is told to read the data again. Overriding notifyDataSetChanged to recompute shown and then call the superclass means the existing refill sequence keeps working with a query active, with nothing new for the activity to remember.

This ordering also helps on the list view side. A ListView complains if the adapter's count changes without a notification. With a query set, shown changes only immediately before the notification goes out, so during the gap between clear() and the notification the rows still describe the old, consistent result. Without a query, that gap behaves as it does now.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while children is an unsynchronised list that the activity changes in place, presumably on the main thread. I would need snapshots and locking to make that safe. A list of somebody's children is short, so a single pass on the calling thread is cheap, and a plain setNameQuery is easier to reason about. It has to be called on the main thread, like any other adapter change.

For matching I want a substring test that ignores case and tells me where the match starts, since the name also has to be marked there. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the index no longer fits the original name. regionMatches with its ignore-case flag compares in place, so the start it finds is valid for the span. A short loop over possible starts covers it, and a query longer than the name simply never enters the loop.

Take the children Anna, Ben and Joanna, in that order. Today getCount gives 3 whatever the user is looking for, and Joanna at position 2 is the last row. With the query "ann", shown becomes Anna and Joanna, getCount gives 2, and getItem(1) is Joanna. Anna matches at 0 and Joanna at 2, so the first three letters of Anna and the letters "ann" inside Joanna are bold. The order of the remaining children is the order they have in children.

The separators have to follow the same list. The last-row test compares position with children.size() - 1, which is 2 in that example. If only getCount and getItem used the narrowed list, Joanna at position 1 would never count as last, and the list would end with a middle separator and no bottom one. Comparing against shown.size() - 1 fixes that. With the query "ben" there is one row, at position 0, and it is the last one too, so it gets the bottom separator, and the comment's single-row case applies to it as well.

Recycled rows need no extra care for the marking, because getView sets the text on every call. A name that was bold in part is overwritten either by the plain name or by a newly marked one. I build the SpannableString only when there is a query and a match, so without a query the view receives the same value from getName() as before. The row's profile local now comes from shown, so whatever the row does with it concerns the child whose name is displayed, not the one at the same index in the full list.

A few inputs deserve a decision. A null query, or one made only of blanks, trims to the empty string and restores the full list, which is what a cleared text field should do. Surrounding blanks are dropped, so "ann " left behind by a keyboard still finds Anna, while a blank inside the query is kept and compared. Setting the same query again returns early and avoids a pointless redraw. A null name is acceptable to setText today, so matching must not fail on it: such a child never matches, but still appears when there is no query.

The query stays in force across refills. If "ann" is active and the list is refilled with Ben and Hannah, the notification leaves one row, Hannah, matched at 1. getChildren() still holds both at that point, and I say so in its comment, since a reader could otherwise expect it to return only the rows on screen. Nothing calls the new method until the list screen gains a search field, so the screen's present behaviour is unchanged by this alone.

Tests should pin down the count, items and order for a query in a different case, the return to the full list on null and on blanks, and a refill through getChildren() followed by a notification while a query is set. One should check that without a query getCount still follows the live list before any notification. A view-level test should cover the bottom separator on the last matching row and the bold range in a name that matches away from its start.

@@ -1,12 +1,17 @@
 /*
  * Backs the child list with a ViewHolder-based adapter over a mutable list of profiles, which the
  * owning activity refills in place. Each row shows the child's name, toggles its separators by
- * position, and opens the detail screen for that child when tapped.
+ * position, and opens the detail screen for that child when tapped. A name query can narrow the
+ * rows to the matching children without taking anything out of that list.
  */
 package com.dalsalix.messenger.ui.childInfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
 public class ChildInfoAdapter extends BaseAdapter {
     private List<UserProfile> children;
+    // The rows on screen: the same object as children without a query, a separate list with one.
+    private List<UserProfile> shown;
+    private String nameQuery = "";
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,11 +45,12 @@
         if (this.children == null) {
             this.children = new ArrayList<>();
         }
+        shown = this.children;
     }
 
     /**
      * Returns the live backing list, not a copy; ChildInfoListAct clears and refills it and then
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. It holds every child, including those a name query hides.
      */
     public List<UserProfile> getChildren() {
         return children;
@@ -49,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return children.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return children.get(i);
+        return shown.get(i);
     }
 
     /**
@@ -76,12 +85,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final UserProfile profile = children.get(position);
-        holder.nameView.setText(profile.getName());
+        final UserProfile profile = shown.get(position);
+        holder.nameView.setText(markMatch(profile.getName()));
         // Every visibility is set both ways because recycled rows keep the previous row's state.
         // The last row swaps the middle separator for the bottom one, and the first row adds the
-        // top one; with a single child, row 0 shows top and bottom and hides the middle.
-        if (position == children.size() - 1) {
+        // top one; with a single row shown, row 0 shows top and bottom and hides the middle.
+        if (position == shown.size() - 1) {
             holder.separator.setVisibility(View.GONE);
             holder.bottomSeparator.setVisibility(View.VISIBLE);
         } else {
@@ -106,6 +115,63 @@
         return convertView;
     }
 
+    /**
+     * Shows only the children whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every child again. The query stays in force across refills.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills happen directly on the list from getChildren, so the rows are matched anew here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = nameQuery.isEmpty() ? children : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserProfile> findMatches() {
+        List<UserProfile> matches = new ArrayList<>();
+        for (UserProfile child : children) {
+            if (matchStart(child.getName()) >= 0) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place rather than lowercasing, so the index always fits the original name.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameQuery.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ViewHolder {
         private TextView nameView;
         private View separator, bottomSeparator, topSeparator;
